The primitive conversion code in coerceValue is harder to read than it should be. When a provider returns the wrong type, the warning and the conversion are chained into one expression, although the conversion uses nothing from the logging call. Every type branch also returns on its own from inside the outer when. Make it obvious that a mismatch first logs a warning and then converts, and that the function yields one value per declared type. Converted values, warning and exception texts, and the order of warning and failure must all stay as they are.

coerceValue picks a branch by the identifier's declared type, and each branch then looks at the runtime type of raw. If raw already has the right type it is returned. Otherwise the code calls RegistryHolder2.logWarn and hangs the conversion off the result with let. That let is the awkward part: the lambda never touches its `it`, so whatever logWarn returns is thrown away. The chain exists only to squeeze two steps into one expression. A reader who knows let as a way of passing a value along will look for a value that matters and find none.

The second oddity is the control flow. The outer when is a statement, and each of the four primitive branches has its own return in front of an inner when, while the fallback has a braced block with another return. The function has exactly one job, mapping raw to a result, and all five paths end in a return, so the outer when is really an expression already. Writing a single return in front of it says that directly, and the compiler then requires every path to produce a value.

For the mismatch case I want an ordinary block: the logWarn call as a statement, followed by the conversion as the block's last expression. In Kotlin a block used as a when branch evaluates to its last expression, so the inner when still supplies the result for Int, Long and Boolean, and raw.toString() does so for String. The doubled closing braces that the let chains need also go away. The declared return type is Any?, so mixing String, Int, Long and Boolean results across branches is fine without any cast.

I considered turning the chain around, with the conversion first and the logging in an also. That would be worse than what is there, because the warning would come after the conversion, and a conversion that throws would never be logged at all. I also considered one helper that logs for all four types. The warning texts are not uniform, though: the String and Int branches say "produced a" followed by the class and the raw value in parentheses, while the Long and Boolean branches put the word "value" before the parentheses. A shared helper would either change some of those texts or need a parameter for the difference, and neither makes this function clearer.

Take a datum declared as Int and a provider that returns the String "42". Today the Int branch skips `is Int`, logs the warning, enters the let lambda and returns "42".toInt(), which is 42. With the block form it logs the same warning, runs the same inner when and yields 42 through the single return. For a Boolean datum and the String "yes", both forms log the warning first and then toBooleanStrict throws an IllegalArgumentException, so the failure still leaves a warning behind it.

The numeric rules deserve care because they sit in the lines I am rearranging. The Int branch checks that a Long, Float or Double is strictly below Int.MAX_VALUE, so the Long 2147483647 is rejected even though it would fit, while a Double of 3.9 passes and becomes 3. That bound may be worth a separate look, but changing it would alter results, so I carry those checks over untouched. The Long branch has no such check and keeps truncating.

The fallback for other declared types shrinks to a plain `else -> raw`. Its comment is still true, so I keep the wording and move it above the branch, where the Int, Long and Boolean comments already sit. Nothing changes for callers, because the signature stays the same and coerceValue is private anyway.

A test should pin the order of effects as well as the values: "42" for Int gives 42, 2.7 for Long gives 2, an Int for a String datum gives its text, and "yes" for Boolean fails. An undeclared type such as a list should come back as the same object. Since coerceValue is private, the test has to go in from outside; ModuleCollector calls DataHub.fetchWith with a provider, and a stub provider passed the same way is probably the easiest route.

@@ -109,53 +109,58 @@
     // Converts a raw provider value to the datum's declared primitive type, warning whenever a conversion is attempted.
     private fun coerceValue(id: DataIdentifier<*>, provider: DataProvider2, raw: Any): Any? {
         val type = id.type
-        when {
-            type == stringType || type == nullableStringType -> return when (raw) {
+        return when {
+            type == stringType || type == nullableStringType -> when (raw) {
                 is String -> raw
-                else -> RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} ($raw) when a ${String::class} was required. Attempting coercion.").let {
+                else -> {
+                    RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} ($raw) when a ${String::class} was required. Attempting coercion.")
                     raw.toString()
                 }
             }
             // Numbers are checked only for being strictly below Int.MAX_VALUE and then truncated,
             // so Double 3.9 becomes 3. A non-numeric String throws NumberFormatException.
-            type == intType || type == nullableIntType -> return when (raw) {
+            type == intType || type == nullableIntType -> when (raw) {
                 is Int -> raw
-                else -> RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} ($raw) when a ${Int::class} was required. Attempting coercion.")
-                    .let { when (raw) {
+                else -> {
+                    RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} ($raw) when a ${Int::class} was required. Attempting coercion.")
+                    when (raw) {
                         is String -> raw.toInt()
                         is Long -> raw.also { check(it < Int.MAX_VALUE) }.toInt()
                         is Float -> raw.also { check(it < Int.MAX_VALUE) }.toInt()
                         is Double -> raw.also { check(it < Int.MAX_VALUE) }.toInt()
                         else -> throw IllegalStateException("For $id, DataProvider ${provider::class} produced a ${raw::class} value ($raw) when an ${Int::class} was required. Coercion is not possible.")
-                    } }
+                    }
+                }
             }
             // Fractional values truncate toward zero, so 2.7 becomes 2.
-            type == longType || type == nullableLongType -> return when (raw) {
+            type == longType || type == nullableLongType -> when (raw) {
                 is Long -> raw
-                else -> RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} value ($raw) when a ${Long::class} was required. Attempting coercion.")
-                    .let { when (raw) {
+                else -> {
+                    RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} value ($raw) when a ${Long::class} was required. Attempting coercion.")
+                    when (raw) {
                         is String -> raw.toLong()
                         is Int -> raw.toLong()
                         is Float ->raw.toLong()
                         is Double -> raw.toLong()
                         else -> throw IllegalStateException("For $id, DataProvider ${provider::class} produced a ${raw::class} value when an ${Long::class} was required. Coercion is not possible.")
-                    } }
+                    }
+                }
             }
             // toBooleanStrict accepts exactly "true" or "false"; any other string throws.
-            type == booleanType || type == nullableBooleanType -> return when (raw) {
+            type == booleanType || type == nullableBooleanType -> when (raw) {
                 is Boolean -> raw
-                else -> RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} value ($raw) when a ${Boolean::class} was required. Attempting coercion.")
-                    .let { when (raw) {
+                else -> {
+                    RegistryHolder2.logWarn("DataProvider ${provider::class} produced a ${raw::class} value ($raw) when a ${Boolean::class} was required. Attempting coercion.")
+                    when (raw) {
                         is String -> raw.toBooleanStrict()
                         else -> throw IllegalStateException("For $id, DataProvider ${provider::class} produced a ${raw::class} value when an ${Boolean::class} was required. Coercion is not possible.")
-                    } }
+                    }
+                }
             }
 
-            else -> {
-                // Types other than the four primitives and their nullable forms are returned
-                // unchanged, without any conversion.
-                return raw
-            }
+            // Types other than the four primitives and their nullable forms are returned
+            // unchanged, without any conversion.
+            else -> raw
         }
     }
 
